When a page of group media fails to load, nothing happens in the tab: no loading indicator is ended, and the audio and link tabs, where pulling to refresh is off, offer no way to try again. A late reply can also add its page to a list that has since been refreshed. A failed page should end the loading indicators and be requested again when the user scrolls to the end of the list. The audio and link tabs should allow pulling to refresh until a page loads. Only the reply to the newest request should count.

The callback in requestAttachments treats its two outcomes very unevenly. onSuccess passes the attachments to shoSmartListManager as long as isFragmentStillAvailable() holds, while onError has an empty body. A failed page therefore leaves no trace here: nothing touches swipeRefreshLayout or progressBarLoadMore, and nothing records which page is missing.

That gap matters because the list manager only hears about a page through addItems. After a failure it is probably still waiting for the page it asked for, with whichever indicator it switched on still showing. In list mode it is worse, because setupRecyclerView calls swipeRefreshLayout.setEnabled(false). If the very first audio page fails, the user has an empty tab and no gesture that starts another load.

The success path has its own edge case. addItems receives only the attachments, without the page they belong to, so the manager has no way to tell an old reply from a new one at that point. The availability check asks about the fragment, not about whether the reply still answers the latest question.

Take the image grid as an example. The first page loads, scrolling asks for page two, and before that answer arrives the user pulls to refresh, so the first page is asked for again. If the reply for page two comes in first, the present condition is true and those items go into the list that was just restarted, ahead of the first page. The first page then lands behind them.

I want each request to carry a number. requestAttachments increments latestRequestId and keeps the value in a local requestId, so in that example the three requests are 1, 2 and 3. When reply 2 arrives, isReplyWanted compares 2 with 3 and the reply is ignored; reply 3 matches and its items are added. The same test guards onError, so a late failure cannot end the indicators of the request that replaced it.

Cancelling the older call is the other obvious way to do this. I prefer the number because a cancelled Retrofit call still reports a failure to its callback, and SHOCallback would probably show that to the user as an error they did not cause. Comparing page numbers is also weaker: two requests for the first page look the same, yet only the later one is current.

For the failure itself, I keep the PageRequest in failedPageRequest and send the same one again. That fits what the manager is probably waiting for: it asked for a page and gets it through addItems, just later than planned. Feeding it an empty result would be shorter, but it could easily be read as the end of the conversation's attachments, which is a false statement about data we failed to fetch.

The trigger for asking again is the end of the list. A scroll listener reacts when scrolling becomes idle and canScrollVertically(1) is false. I use the state change and not onScrolled, because a user who is already at the bottom moves nothing by dragging, while the drag still ends in the idle state. Each attempt needs such a gesture, so an unreachable server does not cause a loop of requests.

A first page that fails may leave the recycler view hidden behind the empty view, where no scrolling can happen. So handlePageFailed also enables swipeRefreshLayout. For the audio tab the sequence becomes: request 1 fails, the spinner is stopped, the load-more bar is GONE and pulling is possible. Today the same failure runs the empty onError and pulling stays disabled. Once a page loads, handlePageLoaded disables pulling again, recognising list mode by chatAttachmentAdapter, which only the list setup assigns. The grid's setting is not touched on success.

The retry makes progressBarLoadMore visible itself, since the manager does not know that a second attempt is under way. After a successful page I therefore end the indicators here as well. The order matters: addItems might ask for the following page straight away, which moves latestRequestId on, and in that case the indicators belong to the new request and must stay. Comparing the number once more after addItems covers this.

The view's lifetime needs the same care. onError is about to use the view fields, and those may no longer be usable once the view is destroyed, even though the fragment may still count as available. onDestroyView therefore moves latestRequestId on and clears failedPageRequest, so no outstanding reply matches any more. The group media pager creates these fragments through newInstance with a mode and a group id, and a pager probably destroys and recreates views as the user swipes, so this is an ordinary case. newInstance and its arguments need no change.

There is one assumption to check in SmartListManager: that it waits for one page before asking for the next. Given that addItems carries no page, parallel requests would already mix up their order, so I expect it holds. If it does not, the newest-only rule would drop a page that is still needed. It is also worth confirming that the manager does not modify a PageRequest after handing it out, and that a pull still starts a load after a failure.

If the manager has its own scroll listener and asks for the missing page on the same gesture, nothing breaks. Whichever request goes out first clears failedPageRequest. Should both be sent, only the later one is used, so the page is not added twice.

Tests should pin down the order of replies first: with two requests outstanding, a success for the older one adds nothing and a success for the newer one adds its items once. A failure should leave the spinner stopped, the bar gone and pulling enabled, and an idle scroll at the end should send the same PageRequest again, while one in the middle of the list sends nothing. In audio mode a following success should disable pulling again. Finally, a success or failure that arrives after onDestroyView should touch neither the manager nor the views.

@@ -4,7 +4,10 @@
  * grid with one-pixel gaps, and audio and link use a linear list that keeps an audio-playing
  * adapter. Both setups give the list manager a lambda that asks the API for one page of
  * attachments of the mode's type for conversationId, and both start loading at once with refresh.
- * Replies go back to the same list manager only while the fragment is still available.
+ * Replies go back to the same list manager only while the fragment is still available and no newer
+ * request has been sent in the meantime. A page that fails to load ends the loading indicators and
+ * is kept, so that scrolling to the end of the list asks for it again. Pulling to refresh is
+ * possible after a failure in both setups.
  */
 package com.lanvaren.app.ui.fragment.chat.groupmedia;
 
@@ -52,9 +55,20 @@
     protected SHOEmptyView emptyView;
 
     /**
-     * Set by whichever setup initView runs; the request callback adds each fetched page to it.
+     * Set by whichever setup initView runs; the request callback adds to it each page that answers
+     * the newest request.
      */
     private SmartListManager shoSmartListManager;
+    /**
+     * Number of the newest request. Every request takes the next number, and only a reply that
+     * still carries the newest one is used. onDestroyView moves it on as well, so replies meant
+     * for the old view have no effect.
+     */
+    private int latestRequestId;
+    /**
+     * The page whose request failed last, or null while no page waits to be asked for again.
+     */
+    private PageRequest failedPageRequest;
     /**
      * Only the list setup assigns it, so onDestroyView releases a player only in audio and link
      * modes.
@@ -121,6 +135,8 @@
             }
         });
 
+        setupRetryAtListEnd();
+
         // The list manager calls the lambda with a PageRequest for each page it needs, and refresh
         // starts with the first.
         shoSmartListManager = new SmartListManager(getActivity(),
@@ -131,8 +147,10 @@
     }
 
     private void setupRecyclerView() {
-        // Pull-to-refresh is off in list mode, so loading comes only from refresh and paging.
+        // Pull-to-refresh is off in list mode, so loading comes only from refresh and paging. Only
+        // a failed page turns it on, and the next page that loads turns it off again.
         swipeRefreshLayout.setEnabled(false);
+        setupRetryAtListEnd();
         recyclerView.setItemViewCacheSize(40);
         recyclerView.setDrawingCacheEnabled(true);
         // The top padding is given in dp and converted to pixels for this device.
@@ -151,6 +169,11 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still on their way belong to this view, so none of them may match any more, and
+        // a failed page is not carried over to the next view, which loads from the start.
+        latestRequestId++;
+        failedPageRequest = null;
+
         // The audio list's player stops with its view; the next view makes a new adapter.
         if (chatAttachmentAdapter != null) {
             chatAttachmentAdapter.releasePlayer();
@@ -176,24 +199,94 @@
         return "";
     }
 
+    /**
+     * Asks the API for one page and makes this the newest request, so that the reply to any earlier
+     * one is ignored.
+     */
     private void requestAttachments(String type, PageRequest pageRequest) {
+        final int requestId = ++latestRequestId;
+        // Whatever failed before is either asked for again right now or replaced by a refresh.
+        failedPageRequest = null;
+
         SHOApiBuilder.getApiBuilder(true)
                 .getAttachmentsType(conversationId, type, pageRequest.getPage())
                 .enqueue(new SHOCallback<AttachmentsData>(getActivity(), false, true) {
                     @Override
                     public void onSuccess(Response<SHOBaseResponse<AttachmentsData>> response) {
-                        // The reply can come after the fragment has gone, so items are added only
-                        // while it is still available.
-                        if (isFragmentStillAvailable()) {
-                            shoSmartListManager.addItems(response.body().data.getAttachments());
+                        // The reply can come after a newer request or after the view has gone, so
+                        // items are added only while they are still wanted.
+                        if (isReplyWanted(requestId)) {
+                            handlePageLoaded(requestId, response.body().data);
                         }
                     }
 
                     @Override
                     public void onError(SHOBaseResponse shoBaseResponse) {
-
+                        // A late failure must not disturb the request that took its place.
+                        if (isReplyWanted(requestId)) {
+                            handlePageFailed(pageRequest);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True while the request with this number is the newest one and the fragment can show its
+     * result.
+     */
+    private boolean isReplyWanted(int requestId) {
+        return requestId == latestRequestId && isFragmentStillAvailable();
+    }
+
+    private void handlePageLoaded(int requestId, AttachmentsData attachmentsData) {
+        shoSmartListManager.addItems(attachmentsData.getAttachments());
+
+        // addItems may already have asked for the next page; the indicators then belong to that
+        // request and stay as they are.
+        if (requestId == latestRequestId) {
+            hideLoadingIndicators();
+        }
+
+        // Only the list setup has this adapter, and there pull-to-refresh is just a way out of a
+        // failure.
+        if (chatAttachmentAdapter != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the page for another attempt and gives the user the means to start one.
+     */
+    private void handlePageFailed(PageRequest pageRequest) {
+        failedPageRequest = pageRequest;
+        hideLoadingIndicators();
+        // With no items there may be nothing to scroll, so pulling has to work in list mode too.
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void hideLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBarLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for a failed page again each time scrolling comes to rest at the end of the list.
+     */
+    private void setupRetryAtListEnd() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The state is watched instead of the distance, because dragging at the very end moves
+            // nothing but still finishes in the idle state.
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (failedPageRequest == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!view.canScrollVertically(1)) {
+                    progressBarLoadMore.setVisibility(View.VISIBLE);
+                    requestAttachments(getRequestForType(), failedPageRequest);
+                }
+            }
+        });
     }
 
     /**
